The my feed test waits for the following and bookmarks pages to show their stories. If my feed is already on screen but such a page is not attached yet, the test crashes instead of waiting. It should keep waiting, while a duplicated page still fails it.

Both `following` and `bookmarked` are polled inside `program.runUntil`, so they get called while the screen is still settling. They already return null when `myFeed()` is null, which the wait treats as "not yet". The next stage is handled differently: once `MyFeedFragment` is shown, its child fragments are filtered by type and passed to `single()`, which throws `NoSuchElementException` on an empty list. So the condition throws in exactly the situation it should wait out, and whether that happens depends on when my feed attaches its pages.

Replacing `single()` with `singleOrNull()` would be shorter, but it also returns null for two matching fragments. A page added twice would then look like a page that never arrives, and the check that `single()` makes today would be lost. I prefer to treat only the empty list as "not yet" and keep `single()` for everything else. Since both lambdas need the same rule, it belongs in one local function, `page`, which takes the fragment class.

With no `FollowingFragment` among the children, the present lambda throws, while the new one returns null and `runUntil` can poll again. With one, both return its view. With two, both throw `IllegalArgumentException` from `single()`. `texts` already has to accept null, because `following()` is null before my feed is shown; it probably returns nothing for it, so the awaited headline is simply not found yet.

The wait for `scroll_view_empty` has a similar weakness, because `bookmarked()!!` throws if the page has no view at that moment. That condition should use safe calls and compare `isShown` with true. The `assertTrue` right after it keeps its `!!`, since by then the view must exist. The `assertFalse` on the Heatwave story stays meaningful too: it directly follows a wait that only succeeds once the following page shows the Budget story, so a missing page cannot satisfy it unnoticed.

@@ -70,16 +70,22 @@
         tap(shown()!!.view, "Economy")
         shown()!!.requireView().findViewById<View>(ResourceIds.save_button).performClick()
         val myFeed = { shown() as? MyFeedFragment }
-        val following = { myFeed()?.childFragmentManager?.fragments?.filterIsInstance<FollowingFragment>()?.single()?.view }
+        // The view of my feed's page of the given type: null while the page is not there yet, so that it can be
+        // waited for; more than one such page is a failure.
+        fun page(type: Class<out Fragment>): View? {
+            val pages = myFeed()?.childFragmentManager?.fragments.orEmpty().filter { type.isInstance(it) }
+            return if (pages.isEmpty()) null else pages.single().view
+        }
+        val following = { page(FollowingFragment::class.java) }
         program.runUntil { "Budget lifts support for small firms" in texts(following()) }
         assertFalse("Heatwave prompts new water-saving rules" in texts(following()))
 
         // Under bookmarks, the video; removed through its options.
-        val bookmarked = { myFeed()?.childFragmentManager?.fragments?.filterIsInstance<BookmarkedFragment>()?.single()?.view }
+        val bookmarked = { page(BookmarkedFragment::class.java) }
         myFeed()!!.requireView().findViewById<View>(ResourceIds.tv_bookmarked).performClick()
         program.runUntil { "Morning Brief: markets open higher" in texts(bookmarked()) }
         tapOption(bookmarked()!!.findViewById(ResourceIds.iv_options), ResourceIds.tv_bookmark)
-        program.runUntil { bookmarked()!!.findViewById<View>(ResourceIds.scroll_view_empty).isShown }
+        program.runUntil { bookmarked()?.findViewById<View>(ResourceIds.scroll_view_empty)?.isShown == true }
         assertTrue(bookmarked()!!.findViewById<View>(ResourceIds.scroll_view_empty).isShown)
         assertFalse(program.activity.getBookmarkViewModel().isBookmarked("video-2001"))
         // Closed once done with, or its pending layout runs in the next test, before the next application.
